Taking a picture fails with unhelpful errors. When the app's external pictures directory is unavailable, the code does not stop there. It carries on with a null directory and breaks later with a confusing FileProvider error. A failure to create the temporary file, or a file the provider does not cover, also gives no hint of which location was involved. Each failure should say why the camera could not start.

In the take_picture branch, the storage directory comes straight from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and goes inline into `File.createTempFile`. That call returns null when shared storage is not mounted. `createTempFile` accepts a null directory and quietly falls back to the default temporary directory. That directory is probably not one of the roots configured for the "com.dorvarex.atcloud.provider" authority. So the real cause, missing storage, is lost. The failure shows up one call later as an `IllegalArgumentException` from `FileProvider.getUriForFile`, and that message talks about provider roots rather than storage. Any `IOException` from `createTempFile` passes through the outer catch and `sneakyThrow` with only the platform's terse text.

My plan is to pull the directory into a local and check it for null before creating the file. If it is null, I throw an `IllegalStateException` that states the pictures directory is unavailable. I considered using `UnexpectedBehavior`, as the else branch does. But that branch only ever uses its no-argument form, and a missing directory is a device state, not a programming error. `IllegalStateException` from the standard library fits better and carries a message. I also considered showing a toast here. That would be UI policy that belongs to the fragment, so the listener should only make the exception say what went wrong.

For the other two failures I keep the exception types callers might already catch on. An `IOException` from `createTempFile` is rethrown as a new `IOException` that names the directory's absolute path and keeps the original as its cause. An `IllegalArgumentException` from `getUriForFile` is rethrown as an `IllegalArgumentException` that names the file's absolute path, again with the cause. Both still leave through the existing outer catch and `sneakyThrow`, so the way they propagate does not change. This needs an import of `java.io.IOException`. The comment that says the IOException "is rethrown by the outer catch" has to say that it is now wrapped first.

Take a device with storage unmounted as an example. Today the prefix, for example "20240101_120000_", goes to `createTempFile` with a null directory. A file lands in the default temp location, and `getUriForFile` then probably throws about a missing configured root. With the change, nothing is created, and the user gets an `IllegalStateException` reading "Cannot take a picture: the external pictures directory is unavailable". The second example is a full disk. Today an `IOException` arrives with the platform message only. Afterwards it reads "Cannot take a picture: failed to create a temporary image file in " followed by the directory path, and the original exception is the cause.

In every failure case, `thumbnailUris[0]` stays untouched and the camera launcher is never called, as today. The slot is still written only after a URI is obtained. The gallery branch and the unknown-item branch do not change. A test should stub `getExternalFilesDir` to return null and assert three things: the `IllegalStateException` and its message, that no launch happens, and that the slot keeps its old value. A second test should force `createTempFile` to fail and check that the exception is an `IOException` whose cause is the original.

@@ -22,6 +22,7 @@
 import com.dorvarex.common.exceptions.UnexpectedBehavior;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,15 +54,34 @@
                 // The camera writes into a temporary file exposed through the FileProvider.
                 Uri[] uriContainer = this_.getVm().thumbnailUris;
                 Context appContext = this_.requireContext();
+                // getExternalFilesDir returns null when shared storage is not available. Passing
+                // null on to createTempFile would fall back to the default temporary directory,
+                // which the FileProvider does not expose, and hide the real cause.
+                File storageDir = ATCApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (storageDir == null) {
+                    throw new IllegalStateException("Cannot take a picture: the external pictures directory is unavailable");
+                }
                 // createTempFile creates the file and inserts a unique part between the prefix (a
                 // yyyyMMdd_HHmmss timestamp plus an underscore) and the .png suffix, so two
                 // pictures taken in the same second still get separate files. Its IOException is
-                // rethrown by the outer catch.
-                File image = File.createTempFile(Intrinsics.stringPlus(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), "_"), ".png", ATCApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                // wrapped with the directory path and rethrown by the outer catch.
+                String imageFileName = Intrinsics.stringPlus(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), "_");
+                File image;
+                try {
+                    image = File.createTempFile(imageFileName, ".png", storageDir);
+                } catch (IOException e) {
+                    throw new IOException("Cannot take a picture: failed to create a temporary image file in " + storageDir.getAbsolutePath(), e);
+                }
                 Intrinsics.checkNotNullExpressionValue(image, "createTempFile(\n            imageFileName, /* prefix */\n            \".png\", /* suffix */\n            storageDir /* directory */\n        )");
+                Uri imageUri;
+                try {
+                    imageUri = FileProvider.getUriForFile(appContext, "com.dorvarex.atcloud.provider", image);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot take a picture: no FileProvider path covers " + image.getAbsolutePath(), e);
+                }
                 // The URI is kept in the view model's thumbnailUris array and read back from it for the
                 // launch.
-                uriContainer[0] = FileProvider.getUriForFile(appContext, "com.dorvarex.atcloud.provider", image);
+                uriContainer[0] = imageUri;
                 ActivityResultLauncher activityResultLauncher2 = this_.getCameraLauncher();
                 // Reads back slot 0, which was just written. The camera launcher gets the content
                 // URI, not the file path.
